The Ogg extractor's read method has grown into one long block. It holds a four-level nested if-ladder over the reader state, the whole header-completion step inline, and two nearly identical DefaultOggSeeker constructions that differ only in a boolean. sniffInternal is nested just as deeply. This makes the state machine hard to follow and hard to change safely. I want read and sniffing restructured so each state and each setup step stands on its own, with behaviour kept exactly as it is. The comment claiming the packet buffer only "grows" should also describe the resize accurately.

Today read first checks that init ran, sniffs lazily if no reader was chosen, and creates track 0 once. It then dispatches on reader.state through nested negative checks: "if state != 0, if state != 1, if state != 2, if state != 3, throw". The bodies appear in reverse order, state 3 innermost and state 0 last, at the bottom of the method after the ladder. To find what state 1 does I have to count closing braces. The state 0 body is by far the longest. It reads the headers, copies the sample rate, sends the format once, picks a seeker, sets the state to 2 and resizes the packet buffer, all in the same method.

The seeker choice is the most awkward part. When the end-of-stream flag (type & 4) is set, it assigns lastPage = true and builds a DefaultOggSeeker. Otherwise it assigns lastPage = false and builds exactly the same DefaultOggSeeker. It also calls input.getLength() twice, once for the -1 test and once as a constructor argument. The boolean lastPage is declared at the top of read even though only this one branch uses it.

I want a flat switch on reader.state in read. Case 0 delegates to a static helper for the header state. Cases 1, 2 and 3 keep their current short bodies, and the default throws IllegalStateException as the innermost branch does now. The order of effects inside each case stays the same. State 1 still skips (int) reader.payloadStartPosition bytes, sets the state to 2 and returns 0. State 2 still calls Util.invoke on reader.seeker before returning readPayload. State 3 still returns -1. The Util.invoke call on reader.extractorOutput still happens before the switch, so it runs on every call as before. The local result stays assigned in the same two places.

For the state 0 helper I do not want to rewrite the header lines that already read well. The lines from readHeaders through the format-once block can stay where they are. They only need a method header above them, taking StreamReader reader and ExtractorInput input, so the existing references to reader and input still resolve. The lines are already indented at eight spaces and fit as a method body unchanged. The helper's early return -1, when readHeaders fails, keeps the current behaviour: the state is left untouched and read returns -1. I keep that behaviour and do not introduce a transition to state 3, because that would change what the next read call does.

I split the tail of the state 0 work into two more static helpers. One assigns the seeker and the other resizes the packet buffer. The seeker helper sets reader.seeker itself rather than returning a value. That way I never have to spell out the seeker's declared type, which probably lives on StreamReader and is not something I want this class to pin down. The helper first uses reader.setupData.seeker when it is non-null. If not, it reads input.getLength() once into a local and installs an UnseekableOggSeeker when that length is -1L. Otherwise it computes lastPage directly as (pageHeader.type & 4) != 0 and builds a single DefaultOggSeeker with the same six arguments as today: reader, payloadStartPosition, the length, headerSize + bodySize, granulePosition and lastPage. I declare it as throwing IOException, because the method it replaces runs inside an IOException-throwing method and I do not want to rely on getLength being exception-free.

Reading the length once instead of twice assumes that two back-to-back calls on the same input return the same value. That is what an input length means, so the seeker gets the same argument as before. The two DefaultOggSeeker branches collapse into one with no difference in arguments, since the only thing that varied was the boolean literal.

The packet buffer step checks whether packetArray.data.length is 65025. If it is not, it copies the data to Math.max(65025, limit) bytes, keeps the limit and resets the position to 0. The comment says the buffer "grows", but the copy also shrinks an array that is larger than both 65025 and its limit. A buffer of 70000 bytes with limit 100 becomes 65025 bytes today. A 4096-byte buffer with limit 200 becomes 65025. An 80000-byte buffer with limit 70000 becomes 70000. When the length is already 65025 nothing happens, and the position is not reset. The helper keeps all of that. It returns early when the length is 65025, reads the limit once before replacing data (the current code reads it twice, both before the replacement), and restores limit and position. I reword the comment to say the buffer is resized, not grown, so it stops misdescribing the shrink case.

The header helper then calls the two new helpers in the original order. It assigns the seeker, sets reader.state to 2, resizes the buffer and returns 0. The state is still set to 2, not 1, after headers, so state 1 stays reachable only if the reader sets it elsewhere. I leave that alone.

sniffInternal gets the same treatment. Today it nests populate, then the first-page flag test, then three reader checks inside else blocks. I turn the first two into one guard: return false unless populate succeeds and (type & 2) == 2. The rest of the method becomes a flat sequence that returns true after each successful assignment. The populate call still comes first, and the type test only runs when it succeeded, because of the short-circuit. The FLAC test moves into a small static helper. It returns false when fewer than 5 bytes remain, returns false when the next byte masked with 0xFF is not 127, and otherwise compares readUnsignedInt with 1179402563L. Like the current condition, it advances the position only as far as it gets, so the setPosition(0) calls before the Opus and Vorbis checks are still needed, and I keep them.

The @EnsuresNonNullIf annotation on sniffInternal stays. Every path that returns true now does so right after assigning streamReader, which is a simpler shape for the nullness checker than the nested version.

Here is a worked example. Take a first page whose body is 3 bytes. Both versions peek 3 bytes. The FLAC check sees limit minus position equal to 3, which is below 5, so it fails without moving the position. The Opus check then runs at position 0, and if that fails, the Vorbis check runs at position 0. The outcome is identical. For a page without the 2 flag, both versions return false without peeking any body bytes.

For read, a reader in state 3 returns -1 in both versions. A reader in state 5 falls through every not-equal test today and throws IllegalStateException. With the switch it lands in default and throws the same exception. A reader in state 0 whose readHeaders returns false returns -1 and stays in state 0 in both versions.

Nothing callers see changes. read, sniff, init and seek keep their signatures, results and exceptions, including the ParserException message for an undetectable bitstream. All the new methods are private.

A test should drive read through each state with a stub reader. It should check that state 1 skips exactly payloadStartPosition bytes and moves to state 2, and that unknown states still throw. It should check that a known input length with the end-of-stream flag set and cleared both yield a DefaultOggSeeker with the matching lastPage. For sniffing, it should cover a 3-byte body and a FLAC marker of byte 127 followed by the expected unsigned int. It should also pin the packet buffer's resize for buffers smaller than, equal to and larger than 65025 bytes.

@@ -48,7 +48,6 @@
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        boolean lastPage;
         if (this.extractorOutput == null) {
             throw new IllegalStateException();
         }
@@ -76,22 +75,26 @@
         Object result = Util.invoke(new Object[]{reader.extractorOutput}, -290531781, 290531797, (int) System.currentTimeMillis());
         // State 0 parses headers, 1 skips payloadStartPosition bytes, 2 reads payload and 3
         // returns -1; any other value throws IllegalStateException.
-        int state = reader.state;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        throw new IllegalStateException();
-                    }
-                    return -1;
-                }
+        switch (reader.state) {
+            case 0:
+                return OggExtractor.readHeadersState(reader, input);
+            case 1:
+                input.skipFully((int) reader.payloadStartPosition);
+                reader.state = 2;
+                return 0;
+            case 2:
                 result = Util.invoke(new Object[]{reader.seeker}, -290531781, 290531797, (int) System.currentTimeMillis());
                 return reader.readPayload(input, seekPosition);
-            }
-            input.skipFully((int) reader.payloadStartPosition);
-            reader.state = 2;
-            return 0;
+            case 3:
+                return -1;
+            default:
+                throw new IllegalStateException();
         }
+    }
+
+    // Handles state 0: reads the headers, sends the format to the track once, picks the seeker
+    // and moves the reader to payload reading. Returns -1 if the headers cannot be read.
+    private static int readHeadersState(StreamReader reader, ExtractorInput input) throws IOException {
         if (!reader.readHeaders(input)) {
             return -1;
         }
@@ -101,78 +104,86 @@
             reader.trackOutput.format(reader.setupData.format);
             reader.formatSet = true;
         }
-        // The seeker comes from the setup data when one is given. It is unseekable when the input
-        // length is unknown (-1), and otherwise a DefaultOggSeeker over the payload built from the
-        // current page's size and granule position.
+        OggExtractor.assignSeeker(reader, input);
+        reader.state = 2;
+        OggExtractor.resizePacketArray(reader.oggPacket);
+        return 0;
+    }
+
+    // The seeker comes from the setup data when one is given. It is unseekable when the input
+    // length is unknown (-1), and otherwise a DefaultOggSeeker over the payload built from the
+    // current page's size and granule position.
+    private static void assignSeeker(StreamReader reader, ExtractorInput input) throws IOException {
         if (reader.setupData.seeker != null) {
             reader.seeker = reader.setupData.seeker;
-        } else if (input.getLength() == -1L) {
+            return;
+        }
+        long length = input.getLength();
+        if (length == -1L) {
             reader.seeker = new StreamReader.UnseekableOggSeeker((byte) 0);
-        } else {
-            OggPageHeader pageHeader = reader.oggPacket.pageHeader;
-            // Bit 4 of the page type is the Ogg end-of-stream flag, which tells the seeker that
-            // this page is the last one.
-            if ((pageHeader.type & 4) != 0) {
-                lastPage = true;
-                long start = reader.payloadStartPosition;
-                reader.seeker = new DefaultOggSeeker(reader, start, input.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
-            } else {
-                lastPage = false;
-                long start = reader.payloadStartPosition;
-                reader.seeker = new DefaultOggSeeker(reader, start, input.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
-            }
+            return;
         }
-        reader.state = 2;
-        OggPacket oggPacket = reader.oggPacket;
-        // The packet buffer grows to 65025 bytes (255 segments of 255 bytes, the largest Ogg page
-        // body), or to its limit if that is larger; the limit is kept and the position is reset to
-        // 0.
-        if (oggPacket.packetArray.data.length != 65025) {
-            ParsableByteArray packetArray = oggPacket.packetArray;
-            byte[] resized = Arrays.copyOf(packetArray.data, Math.max(65025, oggPacket.packetArray.limit));
-            int limit = oggPacket.packetArray.limit;
-            packetArray.data = resized;
-            packetArray.limit = limit;
-            packetArray.position = 0;
+        OggPageHeader pageHeader = reader.oggPacket.pageHeader;
+        // Bit 4 of the page type is the Ogg end-of-stream flag, which tells the seeker that this
+        // page is the last one.
+        boolean lastPage = (pageHeader.type & 4) != 0;
+        reader.seeker = new DefaultOggSeeker(reader, reader.payloadStartPosition, length, pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
+    }
+
+    // Unless it already holds exactly 65025 bytes (255 segments of 255 bytes, the largest Ogg page
+    // body), the packet buffer is resized to 65025 bytes, or to its limit if that is larger, so a
+    // bigger buffer can also shrink; the limit is kept and the position is reset to 0.
+    private static void resizePacketArray(OggPacket oggPacket) {
+        ParsableByteArray packetArray = oggPacket.packetArray;
+        if (packetArray.data.length == 65025) {
+            return;
         }
-        return 0;
+        int limit = packetArray.limit;
+        packetArray.data = Arrays.copyOf(packetArray.data, Math.max(65025, limit));
+        packetArray.limit = limit;
+        packetArray.position = 0;
     }
 
     @EnsuresNonNullIf(expression={"streamReader"}, result=true)
     private boolean sniffInternal(ExtractorInput input) throws IOException {
-        ParsableByteArray scratch;
         OggPageHeader header = new OggPageHeader();
-        if (header.populate(input, true)) {
-            int value = header.type;
-            // Bit 2 marks the first page of a logical stream, and only such a page is examined.
-            if ((value & 2) == 2) {
-                // At most 8 body bytes are peeked; with a 3-byte body only 3 bytes are read, too
-                // few for the 5-byte first check.
-                value = Math.min(header.bodySize, 8);
-                scratch = new ParsableByteArray(value);
-                input.peekFully(scratch.data, 0, value);
-                scratch.setPosition(0);
-                // The first check compares one byte with 127 and a four-byte unsigned int with a
-                // fixed value; each later check restarts at position 0 because this one may have
-                // advanced it.
-                if (scratch.limit - scratch.position >= 5 && (scratch.data[scratch.position++] & 0xFF) == 127 && scratch.readUnsignedInt() == 1179402563L) {
-                    this.streamReader = new FlacReader();
-                } else {
-                    scratch.setPosition(0);
-                    if (OpusReader.verifyBitstreamType(scratch)) {
-                        this.streamReader = new OpusReader();
-                    } else {
-                        scratch.setPosition(0);
-                        if (VorbisReader.verifyBitstreamType(scratch)) {
-                            this.streamReader = new VorbisReader();
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
+        // Bit 2 marks the first page of a logical stream, and only such a page is examined.
+        if (!header.populate(input, true) || (header.type & 2) != 2) {
+            return false;
+        }
+        // At most 8 body bytes are peeked; with a 3-byte body only 3 bytes are read, too few for
+        // the 5-byte first check.
+        int length = Math.min(header.bodySize, 8);
+        ParsableByteArray scratch = new ParsableByteArray(length);
+        input.peekFully(scratch.data, 0, length);
+        scratch.setPosition(0);
+        // Each later check restarts at position 0 because the one before it may have advanced it.
+        if (OggExtractor.isFlacBitstream(scratch)) {
+            this.streamReader = new FlacReader();
+            return true;
+        }
+        scratch.setPosition(0);
+        if (OpusReader.verifyBitstreamType(scratch)) {
+            this.streamReader = new OpusReader();
+            return true;
+        }
+        scratch.setPosition(0);
+        if (VorbisReader.verifyBitstreamType(scratch)) {
+            this.streamReader = new VorbisReader();
+            return true;
         }
         return false;
     }
+
+    // Compares one byte with 127 and a four-byte unsigned int with a fixed value; needs at least
+    // 5 bytes and advances the position only as far as the comparison gets.
+    private static boolean isFlacBitstream(ParsableByteArray scratch) {
+        if (scratch.limit - scratch.position < 5) {
+            return false;
+        }
+        if ((scratch.data[scratch.position++] & 0xFF) != 127) {
+            return false;
+        }
+        return scratch.readUnsignedInt() == 1179402563L;
+    }
 }
